Tapping the message bubble should use up only the message that was tapped, and only once. Today a tap shuts the whole service down, so a newer message arriving at that moment can vanish before the user reads it. The bubble also stays tappable until the service is destroyed, so a quick double tap can open the chat twice. The newer message should still appear.

The tap handler calls startActivity for ChatAct and then stopSelf() with no argument. That form stops the service regardless of how many starts have been requested since. The overlay itself is only taken down in onDestroy, which runs later on the main thread, after the request has gone through the system. Both problems come from this: the stop is too broad, because it also covers starts that the user has not seen, and the removal is too late, because the view keeps its click listener in the meantime.

Take a message from Ann delivered as start 1 and a message from Ben requested as start 2 just as the user taps Ann's bubble. Under the present lines, stopSelf() ends the service even though start 2 is pending, so Ben's message is at best put into the bubble and removed straight away by onDestroy. With stopSelf(startId), the tap passes 1, the system sees that the latest start is 2, and the service keeps running to show Ben. For the other problem, take two quick taps on Ann's bubble, both handled before onDestroy. Today each one calls startActivity, so ChatAct is launched twice; afterwards the first tap launches it and the second finds no listener.

Passing startId alone is not enough, because Ann's bubble would stay tappable and, when a newer start is pending, would no longer be removed by the stop. I therefore take the view down in the tap itself, through a removeBubble function that onDestroy also uses. A boolean that remembers the tap would block the second launch, but it would need resetting on each start and would leave the used bubble on screen. Clearing the bubble field is simpler, since a null field already means that the next start creates and adds a view.

The order inside the handler matters. I keep startActivity first, because recent Android versions restrict activity launches from the background, and a visible overlay can count in the app's favour. removeBubble sets the field to null before it calls removeView, so the onDestroy that follows a normal tap does nothing more; calling removeView twice on the same view would throw. It also clears the click listener, because removeView may finish its teardown slightly later. MainAct stops the service with stopService, and that path still ends in onDestroy and removes whatever bubble is showing. The header comment and the comment on the field both tie the view's life to the service, so they have to describe the earlier removal as well.

A test should click the view twice and expect one ChatAct launch, then destroy the service and expect no exception. A second test should request another start before the first bubble is tapped, and expect the service to survive with a new bubble holding the second message. A third should tap with no newer start pending and expect the service to stop, as it does today.

@@ -2,8 +2,9 @@
  * Shows an incoming chat message as one overlay view at the top of the screen. The first start
  * creates and adds the view, and later starts refill that same view, so a newer message replaces
  * the older one instead of stacking. A tap opens the chat with the sender from the latest intent's
- * extras, then stops the service. Stopping the service removes the overlay, so the view lasts only
- * as long as the service does.
+ * extras, removes the overlay and stops the service, unless a newer start is already on its way;
+ * that start then adds a fresh view. Stopping the service also removes the overlay, so the view
+ * never outlives the service.
  */
 package com.zalvalio.hydraulicpressure.service
 
@@ -33,7 +34,7 @@
 
     /**
      * The single overlay view: null until the first start, then reused by later starts, and
-     * cleared again in onDestroy.
+     * cleared again by a tap or in onDestroy.
      */
     private var bubble: View? = null
 
@@ -75,19 +76,32 @@
             info.tophoto = intent.getStringExtra("photo")
             val bundle = Bundle()
             bundle.putSerializable("info", info)
-            // A Service has no activity task of its own, so NEW_TASK is needed. stopSelf then
-            // leads to onDestroy, which removes the bubble.
+            // A Service has no activity task of its own, so NEW_TASK is needed. The bubble goes
+            // only after the launch, so the app still has a window on screen when it asks for it.
             startActivity(Intent(this, ChatAct::class.java).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            stopSelf()
+            removeBubble()
+            // Stops the service only if no newer start was requested; a newer message keeps it
+            // running and gets a bubble of its own.
+            stopSelf(startId)
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        // Takes the overlay off the window manager so it does not stay on screen after the service
-        // ends.
-        bubble?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
-        bubble = null
+        // The overlay must not stay on screen after the service ends.
+        removeBubble()
         super.onDestroy()
     }
+
+    /**
+     * Takes the overlay off the window manager, if there is one. The next start then adds a new
+     * view.
+     */
+    private fun removeBubble() {
+        val view = bubble ?: return
+        bubble = null
+        // The window may go slightly later than this call, so further taps are cut off here.
+        view.setOnClickListener(null)
+        (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(view)
+    }
 }
